Binding a purchased-course row to no course leaves the previous course's name and features on screen, so a reused row can show a purchase that does not belong there. Any bind without a course, including a first one, should give a blank name and hidden features.

In executeBindings the flags are copied and reset to 0 first, and then one condition returns early both when bit 0x1 is clear and when model is null. These are different situations. A clear bit means nothing has changed, so returning is right. A null model with the bit set means the row has been told it has no course, yet it is treated as if nothing happened. As the flag is already gone, nothing remains pending to correct the views later.

I split the condition. The clear-bit case keeps its plain return, and a null model empties the row before returning. Leaving the dirty bit set for a null model would only report a bind as still owed while the old texts stayed up. For the features I reuse show with a null text, because it already sets the text and then picks GONE for null or empty, so the empty row follows the same rule as a course without features. The name has no such rule here, so it becomes blank and its visibility is not touched.

Take a row showing the name "Algebra" and a first feature "Live classes", then bound to null with flags at 0x1. Under the present lines the condition is true through model == null, and both texts stay. Under the new lines the name becomes empty and all five feature views are GONE. With flags at 0 and a null model, both versions return without touching a view.

One consequence is that a first bind that runs before any model is set now also empties the row, so any placeholder text from the layout would disappear; that seems right for a row with no course. A test should bind a full model and then null, checking the blank name and five hidden features, and then bind a model again to confirm its texts come back. It should also check that nothing is pending after the null bind.

@@ -81,9 +81,12 @@
       flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // The flags are already cleared when the model is null, so the views keep their last texts and
-    // hasPendingBindings reports false.
-    if ((flags & 0x1L) == 0 || model == null) {
+    if ((flags & 0x1L) == 0) {
+      return;
+    }
+    // A null model is bound as an empty row, so a reused row does not go on showing its last course.
+    if (model == null) {
+      clearRow();
       return;
     }
     tvCourseName.setText(model.getCourseName());
@@ -99,6 +102,16 @@
     // setText runs before the visibility check, so a reused row never keeps a feature text from an
     // earlier course; for example "" or null gives GONE and any non-empty text gives VISIBLE.
     view.setVisibility(AppUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Blanks the course name and hides all five features, for a row that has no course. */
+  private void clearRow() {
+    tvCourseName.setText(null);
+    show(tvFeature1, null);
+    show(tvFeature2, null);
+    show(tvFeature3, null);
+    show(tvFeature4, null);
+    show(tvFeature5, null);
   }
 
   @Override
